The operation material record carries planned, completed, remaining and excess quantities, but nothing ties them together. Every caller that records progress on an operation has to work out by hand what is still left to do and how much was overproduced, and handle a null planned or completed value on the way. Both are easy to get slightly wrong. I would like the record to offer this on request: bring the remaining and excess figures in line with planned and completed, add a completed amount in one step, and answer whether anything remains or was exceeded. Values received from the integration must never be overwritten unless a caller asks for it.

Today the class is a plain holder. plannedQuantity, completedQuantity and excessQuantity are boxed Doubles with plain getters and setters, and remainQuantity is a primitive double with two setter overloads. The names clearly belong together: what remains is what was planned but not yet completed, and the excess is whatever was completed beyond the plan. Yet the class holds them as four independent numbers. A caller that books a completion has to read completedQuantity, add to it, set it back, then subtract it from plannedQuantity and split the result into remain and excess itself.

That manual path has traps that come straight from these fields. getPlannedQuantity and getCompletedQuantity return null when null has been set, unlike getCurrentQuantity and getDeliveredQuantity. Unboxing them in arithmetic throws a NullPointerException. The Double overload of setRemainQuantity throws the same exception when it gets null. A caller also has to remember to clamp at zero, so that an overrun does not turn into a negative remaining quantity, and to move the overrun into excessQuantity instead.

I want one method that derives both figures from planned and completed. It reads both through a small private helper that maps null to 0.0. This matches what the current and delivered getters already do, but it does not write the 0.0 back, so the plain getters keep returning whatever was set. The method takes the difference planned minus completed. If it is positive, that becomes remainQuantity and excessQuantity is 0.0. If it is negative, remainQuantity is 0.0 and excessQuantity gets the overrun as a positive number. If the difference is exactly zero, both are 0.0.

The obvious alternative is to recalculate inside setPlannedQuantity and setCompletedQuantity. I am deliberately not doing that. This object is most likely filled by a deserializer from integration messages, and the setters then run in whatever order the properties arrive. If the setters recalculated, a remainQuantity sent by the other side would be silently replaced as soon as completedQuantity was set after it. Keeping the derivation explicit leaves every existing flow untouched. Only callers that ask for it get derived values, and setting remainQuantity or excessQuantity directly still wins until the next explicit recalculation.

That is also why I am not adding a getter-style derived property. A method named like a bean getter would probably be picked up by the serializer and appear as a new field in outgoing messages, which would change the wire format. The new methods use recalculate, add and has prefixes, so they are not bean accessors, and the private helper is static. The set of serialized properties stays the same.

The second method adds a completed amount. It adds the given quantity to completedQuantity, treating null as 0.0, stores the sum back as a Double, and then runs the recalculation. Recording progress is the one moment when a caller clearly wants the derived figures refreshed, so pairing the two here makes sense. It rejects NaN, infinite and negative amounts with an IllegalArgumentException. A NaN would poison every later sum, and a negative amount is a correction, which can still be made through setCompletedQuantity followed by an explicit recalculation. Zero is allowed and simply refreshes the derived values.

Two small queries round it off. One reports whether anything remains, which is just remainQuantity greater than zero, because the primitive field can never be null. The other reports whether there is an excess. It checks excessQuantity for null first, because setExcessQuantity accepts null, and then compares it with zero. Both only read the stored fields and never recalculate, so they reflect exactly what the record holds.

Here is a concrete case. Planned is 10.0 and completed is 7.0. Today remainQuantity stays at its initial 0.0 and excessQuantity at 0.0 unless the caller computes them. After recalculating, remainQuantity is 3.0, excessQuantity is 0.0, the remaining check is true and the excess check is false. Now take planned 10.0 and completed 7.0 again, and add 5.0. completedQuantity becomes 12.0, remainQuantity becomes 0.0 and excessQuantity becomes 2.0. With plannedQuantity set to null and completed at 4.0, the planned side counts as 0.0, so remain is 0.0 and excess is 4.0, and getPlannedQuantity still returns null.

Floating point is not rounded. Planned 10.0 minus completed 7.1 leaves a remainQuantity of about 2.9, with the usual binary fraction noise. I leave rounding to callers, because this class knows nothing about units or decimal places. goodsQuantity, currentQuantity and deliveredQuantity play no part in the derivation. Their relation to completion is less clear-cut from the names, and folding them in would mean guessing at business rules.

The class comment has to change. It now explains that remain and excess are stored as given and only follow planned and completed when a caller asks. The field comment on the primitives gets the same note for remainQuantity. The existing statement that only the current and delivered getters turn null into 0.0 stays true, because the helper never writes back. The toString comment and the toString output stay as they are, and equals and hashCode are still inherited.

Callers such as the job order operation, which holds lists of these materials for outputs and equipment, keep working without change. They use the same getters and setters, and none of those change behaviour. The new methods are purely additive.

Tests should pin down the three branches of the difference: under-completion, exact completion and over-completion. They should cover null planned and null completed, and check that the plain getters still return null afterwards. For the add method, they should check that sums accumulate over several calls and that NaN, infinity and negative input are rejected without touching any field. They should also cover an excess check on a null excessQuantity, and confirm that setting completedQuantity alone leaves a previously set remainQuantity untouched.

@@ -1,8 +1,10 @@
 /*
  * Extends the material record with the quantities, batch and unit cost of a material used in an
  * operation request. All quantity fields start at 0.0, but the Double setters accept null, and
- * only the current and delivered getters turn null back into 0.0. It inherits equals and hashCode,
- * so matching still goes by materialCode and exact class.
+ * only the current and delivered getters turn null back into 0.0. The remain and excess
+ * quantities are stored as given; they follow the planned and completed quantities only when
+ * recalculateRemainAndExcess or addCompletedQuantity is called, never from the setters. It
+ * inherits equals and hashCode, so matching still goes by materialCode and exact class.
  */
 package com.bellerel.dto.integration.common.material;
 
@@ -16,7 +18,8 @@
     private String batchCode;
     /**
      * Kept as primitives, so remainQuantity and unitCost can never be null, and unitCost starts at
-     * 0.0.
+     * 0.0. remainQuantity is derived from the planned and completed quantities only on request;
+     * a value set directly stays until the next recalculation.
      */
     private double remainQuantity = 0.0D;
     private double unitCost;
@@ -81,6 +84,13 @@
         return this.remainQuantity;
     }
 
+    /**
+     * Reads the stored remainQuantity only; it does not recalculate.
+     */
+    public boolean hasRemainingQuantity() {
+        return this.remainQuantity > 0.0D;
+    }
+
     public void setRemainQuantity(double remainQuantity) {
         this.remainQuantity = remainQuantity;
     }
@@ -91,6 +101,20 @@
 
     public void setCompletedQuantity(Double completedQuantity) {
         this.completedQuantity = completedQuantity;
+    }
+
+    /**
+     * Adds the given amount to completedQuantity, counting a null completedQuantity as 0.0, and
+     * then recalculates remainQuantity and excessQuantity. Negative, NaN and infinite amounts are
+     * rejected and leave every field unchanged; corrections go through setCompletedQuantity.
+     */
+    public void addCompletedQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0.0D) {
+            throw new IllegalArgumentException("Completed quantity to add must be a finite, non-negative number: " + quantity);
+        }
+
+        this.completedQuantity = toPrimitive(this.completedQuantity) + quantity;
+        this.recalculateRemainAndExcess();
     }
 
     public double getUnitCost() {
@@ -118,6 +142,35 @@
     }
 
     /**
+     * Derives remainQuantity and excessQuantity from plannedQuantity minus completedQuantity,
+     * counting null as 0.0 without storing it back. A positive difference becomes remainQuantity
+     * with no excess; a negative one becomes excessQuantity with nothing remaining. No rounding
+     * is applied.
+     */
+    public void recalculateRemainAndExcess() {
+        double difference = toPrimitive(this.plannedQuantity) - toPrimitive(this.completedQuantity);
+
+        if (difference > 0.0D) {
+            this.remainQuantity = difference;
+            this.excessQuantity = 0.0D;
+        } else {
+            this.remainQuantity = 0.0D;
+            this.excessQuantity = difference < 0.0D ? -difference : 0.0D;
+        }
+    }
+
+    /**
+     * Reads the stored excessQuantity only; a null value counts as no excess.
+     */
+    public boolean hasExcessQuantity() {
+        return this.excessQuantity != null && this.excessQuantity > 0.0D;
+    }
+
+    private static double toPrimitive(Double value) {
+        return value == null ? 0.0D : value;
+    }
+
+    /**
      * Lists only this class's fields except excessQuantity, and none of the inherited material
      * fields such as materialCode.
      */
